The lecturer list builds each row's title line (work title, department, position) with fixed pipes that are only dropped in some cases. A lecturer with only a position shows "|Director", one with only a title shows "Chief|", and a missing department leaves "Chief||Director". Binding also writes empty strings back into the lecturer beans, and a row with nothing to show still takes up an empty line. On top of that, the host/lecturer badge breaks if the screen forgets to hand the adapter a context first.

Rows should show only the parts that exist, with single pipes between them. The line should be hidden when it is empty. The beans should be left unchanged. The badge should work without any context being set up beforehand.

Today the title line is built as work title, then `one`, then department, then `two`, then position. Both `one` and `two` start as "|". `two` is cleared only when the position is empty, and `one` only when the work title is empty. The department is never taken into account when the separators are chosen. This works in the case the comment shows: no title, department Surgery, position Director gives "Surgery|Director". Other inputs give broken results:

- Title "Chief", no department, position "Director" gives "Chief||Director".
- Only a position "Director" gives "|Director".
- Only a title "Chief" gives "Chief|".

So the separators depend on the wrong neighbours. A pipe belongs between two parts that are both present, not after or before a part that merely exists.

The same block also calls `setPosition("")`, `setDepartmentName("")` and `setWorkTitle("")` on the bean, just to keep "null" out of the string. That is a side effect of binding. The list data is changed whenever a row with a null title, department or position is shown, and anything else holding the same `LiveLecturerBean` objects sees those fields switch from null to "". I want display formatting to leave the data alone.

I will replace the two flags with a small private static helper. It takes the parts in order, skips any that `TextUtils.isEmpty` rejects, and puts a single '|' between the ones that remain. Here is what that gives:

- Title "Chief", no department, position "Director" gives "Chief|Director".
- Only a position gives "Director".
- The comment's example still gives "Surgery|Director".
- All three present, e.g. "Chief", "Surgery", "Director", gives "Chief|Surgery|Director", the same as now.

So nothing changes for complete records. A varargs helper keeps the order explicit at the call site and removes the need for any write-back to the model.

When all three parts are empty, the old code set tv_grade2 to an empty string. The row still reserved a blank line under the hospital. With the joined string available, I can hide the view when it is empty using `holder.setGone`, which the viewholder type already offers. I have to call it on every bind, not only when hiding. That way a recycled row that was hidden for one lecturer becomes visible again for the next one that has data. Passing the emptiness flag both ways covers this.

The badge currently loads its background through the `context` field. That field is only filled when the caller remembers `setContext`. Both screens that use this adapter do call it right after construction, with the fragment's `getContext()`. But that is a trap for any new screen, and a fragment context is not even guaranteed to be non-null. The row already has what it needs: `holder.itemView.getContext()` is the context the row was inflated with, so it is always there while binding. I will read the drawables through that instead. I considered falling back to the field only when it is null, but two sources of context for the same drawable add nothing. The row's own context is always correct for its own views.

I will keep `setContext` and the field. Other screens call it, and removing it would break them for no gain. Its comment has to change, because the current one says convert depends on it, which will no longer be true. The class header says the same thing and needs the same fix.

Some things stay as they are:

- The comparison of `model.getId()` with `App.liveInfo.getLiveHost()`, along with its comment about `App.liveInfo` being ready.
- The badge texts and drawables.
- The name fallback and the hospital line.
- The avatar load.

The one difference a caller could notice on the data side is that beans with null title, department or position now stay null after binding. Nothing probably depends on the old write-back, but that is still to be checked wherever the lecturer list is reused after display.

A test of the helper should cover these inputs:

- All present gives three parts joined with two pipes.
- Each single part alone has no pipe.
- A missing middle part gives exactly one pipe.
- A missing first or last part has no leading or trailing pipe.
- All null or empty gives "".

A binding test should check these:

- tv_grade2 is gone for an all-empty lecturer and visible again when the same holder is rebound with data.
- The bean's fields are unchanged after convert.
- The badge background is set even when `setContext` was never called.

@@ -1,8 +1,8 @@
 /*
  * Binds lecturer records to rows showing a display name, hospital, a combined title line, a host
  * or lecturer badge and an avatar. The badge compares each lecturer's id with the live session's
- * host id held on App.liveInfo. Its drawables are read through a context that must be supplied
- * with setContext before any row is bound.
+ * host id held on App.liveInfo. Its drawables are read through each row's own view context, so
+ * no context has to be supplied before rows are bound.
  */
 package com.lorvetec.smartcloud.ui.live.room.adapter;
 
@@ -25,7 +25,8 @@
 public class LiveTeacherAdapter extends BaseQuickAdapter<LiveLecturerBean, BaseViewHolder> {
 
     /**
-     * Used in convert to load badge backgrounds, so it must be set before the list shows rows.
+     * No longer needed for binding: rows read badge backgrounds through their own view's context.
+     * Kept so that callers which still set it keep working.
      */
     private Context context;
 
@@ -44,34 +45,25 @@
         holder.setText(R.id.tv_name, TextUtils.isEmpty(model.getName())?model.getRealName():model.getName());
         holder.setText(R.id.tv_grade, model.getHospitalName());
 
-        // The first pipe is dropped when the work title is empty and the second when the position
-        // is empty. For example, no title, department Surgery and position Director give
-        // "Surgery|Director".
-        String one = "|";
-        String two = "|";
-        // Empty fields are written back to the model as empty strings, so the concatenation below
-        // never prints "null".
-        if(TextUtils.isEmpty(model.getPosition())){
-            model.setPosition("");
-            two = "";
-        }
-        if(TextUtils.isEmpty(model.getDepartmentName())){
-            model.setDepartmentName("");
-        }
-        if(TextUtils.isEmpty(model.getWorkTitle())){
-            model.setWorkTitle("");
-            one = "";
-        }
-        holder.setText(R.id.tv_grade2, model.getWorkTitle()+one+model.getDepartmentName()+two+model.getPosition());
+        // Only the non-empty parts of work title, department and position are shown, with a single
+        // pipe between them, so a missing part never leaves a stray or doubled separator. For
+        // example, no title, department Surgery and position Director give "Surgery|Director".
+        // The model itself is left untouched.
+        String titleLine = joinTitleParts(model.getWorkTitle(), model.getDepartmentName(), model.getPosition());
+        holder.setText(R.id.tv_grade2, titleLine);
+        // Hidden when there is nothing to show, and shown again when a recycled row gets data.
+        holder.setGone(R.id.tv_grade2, titleLine.isEmpty());
         TextView textView = ((TextView)holder.getView(R.id.tv_role));
+        // The row's own context is always available while binding.
+        Context itemContext = holder.itemView.getContext();
         // App.liveInfo must already hold the current live session when rows are bound.
         if(model.getId()== App.liveInfo.getLiveHost()){
             //主持人
             textView.setText("主持人");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.dialog_over_solid));
+            textView.setBackground(itemContext.getResources().getDrawable(R.drawable.dialog_over_solid));
         }else{
             textView.setText("讲师");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.dialog_over_green));
+            textView.setBackground(itemContext.getResources().getDrawable(R.drawable.dialog_over_green));
         }
 
 
@@ -79,4 +71,22 @@
         // Also for an empty avatar, so Glide shows the default and cancels a recycled row's load.
         ImageLoadUtil.getInstance().loadImage(headerView, model.getAvatar(), R.mipmap.defult_user_header, 100);
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with "|", in the given order. Only a title
+     * gives just the title, and no parts at all give an empty string.
+     */
+    private static String joinTitleParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
